On the activated coupons screen, the "no coupons" layout stays up once shown: if it appears on opening and a coupon arrives later, the list fills but the message is never taken down. Opening and refreshing also judge emptiness by different rules, so a message can cover rows, or a screen without rows can stay blank.

The empty message should always agree with the list, on opening and after every refresh. The activated screen counts as empty when it has no active coupon or no rows. Other searches stay quiet on opening until zero results are reported. Checkout behaviour should stay as it is.

The fault that matters most is in `refreshContent`. When `verticalListDiscountAdapter.discounts` is empty, the function shows one of two layouts: `layoutEmptyActivatedCupons` for the "Cupones activados" title, and `layoutEmptyMyDiscount` for anything else. When the list is not empty, it hides only `layoutEmptyMyDiscount`. Nothing in that function ever hides `layoutEmptyActivatedCupons`, so on that screen the message can be switched on but not off.

A concrete case shows it. The user opens "Cupones activados" while `countActiveCoupons()` returns 0, so `onCreateView` makes `layoutEmptyActivatedCupons` visible. A coupon then becomes active, and `refreshContent` runs with one row in the adapter. Under the present lines the else branch hides the generic layout, which this screen does not use, and updates checkout in the regular view. The activated message stays visible although the list has a row.

The second weakness is that emptiness is judged in two places by different rules. On opening a search listing, the activated screen asks only `countActiveCoupons()`, and every other search asks only whether `resultCount.value` is 0. On refresh, both kinds of screen ask only whether the adapter has rows. The two answers can disagree, and the user then sees whichever rule ran last.

The disagreement shows in both directions. Suppose an ordinary search opens with `resultCount.value` at 0 while the adapter holds four discounts. The present code shows `layoutEmptyMyDiscount` and hides the host's bottom navigation, even though there are four rows to show. In the other direction, an activated screen that opens with a non-zero count but no rows shows neither rows nor a message until something triggers a refresh.

The smallest fix would be one more `gone()` call in the else branch of `refreshContent`. That repairs the first example but leaves the two rules in place, and the next change to either would have to remember the other. I prefer to separate the decision from the display. One function decides which state the content is in, another turns that state into layout visibility, and both `onCreateView` and `refreshContent` go through them.

The decision needs four outcomes, so I use a small private enum, `ContentState`. `DISCOUNTS` means there is something to list, while `NO_ACTIVATED_COUPONS` and `NO_RESULTS` each stand for one empty layout. `PENDING` covers an ordinary search that opens without rows before a zero count is known. Two booleans could encode the same thing, but they would also allow combinations that make no sense, such as both layouts being shown at once.

For the activated screen I combine both existing signals instead of picking one. The screen is empty when `countActiveCoupons()` is 0 or when the adapter has no rows. I do not want to drop the count, because I have not confirmed that the filtered list on this screen is always limited to active coupons. If it can contain inactive ones, a rule based only on rows would take down a message that the present code rightly shows on opening. With the combined rule, the message goes away only when both signals say there is a coupon.

One visible consequence is that a refresh can now bring the activated message back. If the count falls to 0 while rows are still in the adapter, the present `refreshContent` leaves the message as it was, whereas the new one shows it. That matches what the same screen already does on opening with a count of 0, so it makes the two moments agree.

For ordinary searches, the quiet opening is deliberate and has to survive. Today a null `resultCount.value` shows neither the generic layout nor any change to the bottom navigation, which avoids claiming that there are no results before they are known. I pass that knowledge in as `emptyConfirmed`, which is true on opening only when the count is exactly 0. With a null count and an empty adapter the result is `PENDING`, and both empty layouts are hidden. With a count of 0 and four rows the result is `DISCOUNTS`, so the rows are no longer covered.

I considered applying the same count check on refresh, so that the function would need no parameter. The risk is that `refreshContent` also serves the type 11 listing, and I would first have to check that `resultCount` is kept up to date there. If it is not, an empty listing would stay blank where it shows a message today. So `refreshContent` passes `emptyConfirmed = true`, and for ordinary listings an empty adapter still means the generic layout.

Checkout needs care because its condition is not the same as the new state. At present `updateCheckoutVisibility` is called on refresh whenever the adapter has rows and `isRegularView` is true. If I tied it to `DISCOUNTS`, an activated screen with rows but a count of 0 would stop making that call. I therefore keep it keyed on the rows, next to the rendering call. `hideBottomNavigation` continues to accompany `NO_RESULTS` only. I add no call that brings the navigation back, since how the host restores it is a separate question.

The activated-screen test is currently written out as a title comparison in each place that needs it, and the new decision function would add yet another copy. I move it into one private property, `isActivatedCouponsScreen`, backed by a constant for the title, and use it in the header, filter and search functions I touch. It still ignores case, so "CUPONES ACTIVADOS" matches as before. The property is a getter, so `navArgs` is read only when the property is asked for. `screenNames` takes the same constant but keeps its exact-case check.

The outside surface does not move. `refreshContent`, `updateFilters`, `updateHeaderModels` and `updateSearchList` keep their names and signatures, and everything new is private. The host fragment navigates here by destination id, and a UI test waits for this fragment to be on screen with a particular card present, so neither depends on the parts being reorganised. The comments that describe the old empty-state behaviour have to change with the code, especially the one saying that only the generic layout is hidden.

A test should first pin the sequence that fails today: open the activated screen with no active coupon, check that `layoutEmptyActivatedCupons` is visible, supply one active coupon, refresh, and check that it is gone. It should then cover the openings of an ordinary search: a null count without rows shows no message, a count of 0 without rows shows `layoutEmptyMyDiscount`, and a count of 0 with rows shows the rows. A last check should confirm that a refresh with rows in the regular view still calls `updateCheckoutVisibility`.

@@ -64,7 +64,37 @@
          * ahead of the discount adapter and its row stays at position 0.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Title argument that turns this listing into the activated coupons screen.
+         */
+        private const val ACTIVATED_COUPONS_TITLE = "Cupones activados"
+    }
+
+    /**
+     * What the list area shows. resolveContentState picks the value and renderContentState turns
+     * it into layout visibility, so both empty layouts are switched in one place.
+     */
+    private enum class ContentState {
+        /** There are discounts to list, so no empty layout is shown. */
+        DISCOUNTS,
+
+        /** The list has no rows, but the search has not reported zero results. */
+        PENDING,
+
+        /** The activated coupons screen has no active coupon or no rows. */
+        NO_ACTIVATED_COUPONS,
+
+        /** Any other listing has no rows. */
+        NO_RESULTS
+    }
+
+    /**
+     * Compares the title argument ignoring case. It reads navArgs on every call, so it must not be
+     * used before the fragment has its arguments.
+     */
+    private val isActivatedCouponsScreen: Boolean
+        get() = navArgs.title.equals(ACTIVATED_COUPONS_TITLE, true)
 
     /**
      * Assigned in onCreateView, so the public update methods that read it must only run once the
@@ -209,11 +239,10 @@
             false
         )
 
-        // The two flags below compare the title ignoring case, while screenNames is later checked
-        // with contains, which matches exact case only.
+        // isActivatedCouponsScreen and isRecommendedScreen compare the title ignoring case, while
+        // screenNames is later checked with contains, which matches exact case only.
         val discountScreen = navArgs.title
-        val screenNames = listOf("Cupones activados", "Recommended")
-        val isActivatedCouponsScreen = navArgs.title.equals("Cupones activados", true)
+        val screenNames = listOf(ACTIVATED_COUPONS_TITLE, "Recommended")
         val isRecommendedScreen = navArgs.title.equals("Recommended", true)
 
         // The host is the parent of this fragment's parent. requireParentFragment throws if there
@@ -319,8 +348,7 @@
 
                 // The header is kept only when a category id was passed or the screen is the
                 // activated coupons one.
-                val showHeader = !navArgs.categoryId.isNullOrEmpty() ||
-                        navArgs.title.equals("Cupones activados", true)
+                val showHeader = !navArgs.categoryId.isNullOrEmpty() || isActivatedCouponsScreen
 
                 if (!showHeader) {
                     // Removal is guarded because concatAdapter survives view recreation and may
@@ -339,21 +367,18 @@
                     binding.recyclerViewMyDiscountList.adapter = concatAdapter
                 }
 
-                // The activated-coupons screen hides the filters and search and shows its empty
-                // layout when no coupon is active. Other screens show the generic empty layout and
-                // hide the host's bottom navigation only when resultCount is exactly 0, so a null
-                // count shows neither.
-                if (navArgs.title.equals("Cupones activados", true)) {
+                // The activated-coupons screen hides the filters and search.
+                if (isActivatedCouponsScreen) {
                     binding.IncludeHeader.constraintLayoutFilters.gone()
                     binding.IncludeHeader.appCompatEditTextSearchDiscount.gone()
-                    if (viewModel.countActiveCoupons() == 0)
-                        binding.layoutEmptyActivatedCupons.root.visible()
-                } else {
-                    if (viewModel.resultCount.value == 0) {
-                        binding.layoutEmptyMyDiscount.root.visible()
-                        newMyDiscountHostFragment.hideBottomNavigation()
-                    }
                 }
+
+                // The list is already filled here. On screens other than the activated coupons
+                // one, an empty list counts as "no results" only when resultCount is exactly 0, so
+                // a null count shows no empty layout.
+                renderContentState(
+                    resolveContentState(emptyConfirmed = viewModel.resultCount.value == 0)
+                )
 
                 updateFilters()
             }
@@ -691,7 +716,7 @@
      */
     fun updateHeaderModels() {
         val headerModels: ArrayList<DiscountHeaderModel> = if (navArgs.categoryId
-                .isNullOrEmpty() && !navArgs.title.equals("Cupones activados", true)
+                .isNullOrEmpty() && !isActivatedCouponsScreen
         ) {
             if (viewModel.getAppliedFilters().isEmpty()) arrayListOf(
                 DiscountHeaderModel(
@@ -773,9 +798,10 @@
     }
 
     /**
-     * The list is rebuilt before the header and chips, and the empty-state checks read the rebuilt
-     * adapter contents. On a non-empty list, only the generic empty layout is hidden. Checkout
-     * visibility then follows sellerPresenceFlag in the regular view.
+     * The list is rebuilt before the header and chips, and the content state is resolved from the
+     * rebuilt adapter contents, so an empty layout shown earlier is hidden once there is something
+     * to list. When the list has rows, checkout visibility follows sellerPresenceFlag in the
+     * regular view.
      */
     fun refreshContent() {
         when (requestType) {
@@ -785,17 +811,52 @@
         updateHeaderModels()
         updateFilters()
 
-        if (verticalListDiscountAdapter.discounts.isEmpty()) {
-            if (navArgs.title.equals("Cupones activados", true)) {
+        renderContentState(resolveContentState(emptyConfirmed = true))
+
+        // Depends on the rows alone, not on the content state: the activated coupons screen can
+        // have rows while no coupon counts as active.
+        if (verticalListDiscountAdapter.discounts.isNotEmpty() && isRegularView)
+            newMyDiscountHostFragment.updateCheckoutVisibility(viewModel.sellerPresenceFlag.value)
+    }
+
+    /**
+     * Works out what the list area should show from the current adapter contents, so the list must
+     * be filled first. The activated coupons screen needs both an active coupon and a row to count
+     * as filled.
+     * @param emptyConfirmed Whether an empty list means that there are no results. When false, an
+     * empty list outside the activated coupons screen is still pending.
+     */
+    private fun resolveContentState(emptyConfirmed: Boolean): ContentState {
+        val isListEmpty = verticalListDiscountAdapter.discounts.isEmpty()
+        return when {
+            isActivatedCouponsScreen ->
+                if (isListEmpty || viewModel.countActiveCoupons() == 0) ContentState.NO_ACTIVATED_COUPONS
+                else ContentState.DISCOUNTS
+            !isListEmpty -> ContentState.DISCOUNTS
+            emptyConfirmed -> ContentState.NO_RESULTS
+            else -> ContentState.PENDING
+        }
+    }
+
+    /**
+     * Sets both empty layouts on every call, so neither keeps its visibility from an earlier
+     * state. Only the generic empty layout also hides the host's bottom navigation.
+     */
+    private fun renderContentState(state: ContentState) {
+        when (state) {
+            ContentState.NO_ACTIVATED_COUPONS -> {
+                binding.layoutEmptyMyDiscount.root.gone()
                 binding.layoutEmptyActivatedCupons.root.visible()
-            } else {
+            }
+            ContentState.NO_RESULTS -> {
+                binding.layoutEmptyActivatedCupons.root.gone()
                 binding.layoutEmptyMyDiscount.root.visible()
                 newMyDiscountHostFragment.hideBottomNavigation()
             }
-        } else {
-            binding.layoutEmptyMyDiscount.root.gone()
-            if (isRegularView)
-                newMyDiscountHostFragment.updateCheckoutVisibility(viewModel.sellerPresenceFlag.value)
+            ContentState.DISCOUNTS, ContentState.PENDING -> {
+                binding.layoutEmptyActivatedCupons.root.gone()
+                binding.layoutEmptyMyDiscount.root.gone()
+            }
         }
     }
 
@@ -810,9 +871,8 @@
             binding.filterRecyclerview.adapter = filterAdapter
         }
         filterAdapter.filters = viewModel.getAppliedFilters().map { appliedFilter -> appliedFilter.copy() }
-        if (filterAdapter.filters.isNotEmpty() && !navArgs.title
-                .equals("Cupones activados", true)
-        ) binding.filterRecyclerview.visibility = View.VISIBLE
+        if (filterAdapter.filters.isNotEmpty() && !isActivatedCouponsScreen)
+            binding.filterRecyclerview.visibility = View.VISIBLE
         else binding.filterRecyclerview.visibility = View.GONE
     }
 
@@ -838,7 +898,7 @@
      * set. Other screens search by the passed category id and department, using "" for null.
      */
     fun updateSearchList() {
-        if (navArgs.title.equals("Cupones activados", true)) {
+        if (isActivatedCouponsScreen) {
             verticalListDiscountAdapter.discounts = viewModel.filterAndSearchDiscounts(
                 "",
                 "",
